The grid tests only tap cells after the splash has loaded an interstitial into the shared static field. Nothing checks what a tap does when the grid is reached without the splash and no ad exists. That tap must still open the pager at the tapped wallpaper rather than fail.

Every cell-tap test today first runs MainActivity and idles 1300 ms. That leaves a loaded ad in MainActivity.mInterstitialAd before SecongPage opens. The tap handler probably reads that static field to decide whether to show the ad and then reload it. No test covers the case where the field is null. That happens when SecongPage is built directly, for example when the grid is restored after the process died and the splash never ran. The gridShowsTheNinetyWallpapers test does build SecongPage alone, but it only taps the market and privacy links and never taps a cell. A null ad in the tap path would therefore go unnoticed.

I want a dedicated test that clears the field first and then taps a cell. Robolectric may keep the static from an earlier test in the same process, so a fresh SecongPage alone does not guarantee a null field. I clear it the same way the rate test clears AppRate's singleton, with ReflectionHelpers.setStaticField. That also works if the field is not directly assignable from the test. I considered extending the existing tap test, but it deliberately depends on a loaded ad and on counting taps from the splash onward. Mixing a null-ad phase into it would make its tap numbering meaningless.

The test taps child 0, so it also pins the lower bound of pos. The existing test covers child 4, which sends 4. Here the tap must send 0, not the default -1 that getIntExtra returns for a missing extra, and it must still carry the full 90-entry list. A short idle lets any posted ad work run, so a failure in deferred ad code surfaces inside the test. Today such a null-ad crash would go untested. With the new test it fails the build, and a correct handler yields a WallpaerPagerActivity intent with pos 0 and list size 90.

The header comment lists what the grid tests check, so it has to mention the no-ad tap as well.

@@ -3,7 +3,8 @@
  * whose clock moves only through idle. The splash must put an interstitial into the static
  * MainActivity.mInterstitialAd before 1200 ms and start SecongPage at 1200 ms. It must do so once
  * after a rotation and never after it is destroyed. The grid tests tap cells and links, read the
- * queued started intents and check when the shared ad is replaced. The rate test counts launches.
+ * queued started intents and check when the shared ad is replaced, and that a tap with no ad
+ * loaded still opens the pager. The rate test counts launches.
  */
 package com.Telsalor.laser;
 
@@ -165,6 +166,23 @@
     }
 
     @Test
+    public void aTapWithNoInterstitialLoadedStillOpensThePagerAtThatWallpaper() {
+        // The grid can be reached without the splash, for example when it is restored after the
+        // process died, so no ad has been put into the static field.
+        ReflectionHelpers.setStaticField(MainActivity.class, "mInterstitialAd", null);
+        SecongPage page = Robolectric.buildActivity(SecongPage.class).setup().get();
+        RecyclerView grid = page.findViewById(R.id.rcvMain);
+
+        // Child 0 is the lower bound of pos, and the missing ad must not stop the tap.
+        grid.getChildAt(0).performClick();
+        idle(10);
+        Intent pager = shadowOf(page).getNextStartedActivity();
+        assertEquals(WallpaerPagerActivity.class.getName(), pager.getComponent().getClassName());
+        assertEquals(0, pager.getIntExtra("pos", -1));
+        assertEquals(90, pager.getStringArrayListExtra("list").size());
+    }
+
+    @Test
     public void theRatePromptShowsOnTheThirdLaunch() {
         // Clears AppRate's static singleton so that no instance left from an earlier test is
         // reused.
